When a sign-up step fails, the error replaces the text of the screen's header, in red, and stays there. The user loses the heading that says what the screen asks for, and an old error still looks current while they correct their input. An error in the header should be temporary: after about five seconds the header should show its own text and colour again. A further error during that time should get its full time and must not become the text that comes back. Any text a screen puts in its header meanwhile must be kept. Errors without a header stay toasts.

`handleError` has two branches. With a `TextView` it overwrites the text with the error, sets the colour to `holo_red_dark` and plays the header animation. Without one it shows a long toast. The toast goes away by itself, but the header error does not, because nothing records what the `TextView` held before `tv.text = error` replaces it. The comment above the method is also wrong: it promises the header and a toast, while the code does one or the other.

Take a header that reads "Enter your code" in its normal colour and a call with the error "Wrong code". Under the present lines the header reads "Wrong code" in red from then on, unless the screen itself writes to it. With the new lines it reads "Wrong code" in red for `ERROR_MILLIS`, which is 5000, and then goes back to "Enter your code" in the colours it had, with the same fade-in.

The activity is the right place for this, because it is the one that overwrites the header. The screens probably all reach it through `SignUpInterface`, so they get the behaviour without a new parameter or a second call. Sending every error to a toast would also keep the heading, but it would drop the red header message that this method deliberately shows. Restoring the header in `requestFocus` is tempting as well, but a screen may well focus the faulty field straight after reporting the error, and then the message would vanish before anyone reads it. A delay does not depend on the order of those calls.

The case that needs most care is a second error while the first is still up. If I simply saved `tv.text` on each call, the second call would save "Wrong code" as the heading and later bring that back. So `handleError` calls `restoreHeader` before it saves anything. That puts the original text and colours back, cancels the pending callback and clears `errorHeader`. What is saved next is therefore the header's own content. If "Wrong code" comes at 0 seconds and "No connection" at 3 seconds, the heading returns at 8 seconds and not at 5. Both writes happen in the same call on the main thread, so the heading does not flash in between.

The same call covers an error that arrives for a different `TextView`. The earlier header is put back at once and the new one is tracked, so one set of fields is enough and no header is left red because another took its place.

A screen may also write to its header while the error is up, and that text must win. `restoreHeader` puts the saved text back only if the header still shows the error. I read `errorText` back from the view after setting it, because a null `error` ends up as an empty string there, and comparing with the raw argument would then fail. The colour is checked separately: if it is still the error colour, the saved `ColorStateList` returns even when the text has changed. New text that a screen writes therefore does not stay red. I save `textColors` and not `currentTextColor`, so a header with different colours per state keeps all of them.

The delayed callback goes through `binding.root`, since the header belongs to a fragment view that can be replaced before the time is up. Writing to a detached `TextView` is harmless, and the reference to it is dropped when the callback runs. If the activity is destroyed first, `onDestroy` removes the callback, so it does not keep the activity alive. After a recreation the fields start out empty.

For callers the signature of `handleError` stays as it is, and so does the toast branch. What they can notice is that the header changes back after five seconds. The new constant is private in the companion object, so the shared fields such as `token` are still read and written as before. I also correct the method comment so that it describes the two branches and the time limit.

A test should pin down four things with the main looper's clock advanced by hand: text and colours return after 5000 milliseconds and not earlier; a second error at 3000 keeps the original heading and moves the return to 8000; text written by the screen in between survives but loses the red; and a null `TextView` still produces only a toast. A null error with a header is worth a case too, because it depends on reading the text back from the view.

@@ -1,6 +1,7 @@
 package com.teltetia.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +22,16 @@
 
     private lateinit var binding: ActivitySignUpBinding
 
+    /** The header that shows an error now, or null, and the error as it stands there. */
+    private var errorHeader: TextView? = null
+    private var errorText: String? = null
+    /** What errorHeader showed before the error. */
+    private var headerText: CharSequence? = null
+    private var headerColors: ColorStateList? = null
+    private val restoreRunnable = Runnable { restoreHeader() }
+    private val errorColor: Int
+        get() = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -34,17 +45,46 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(restoreRunnable)
+        super.onDestroy()
+    }
+
+    /** Ends the error in the header, if any. A text the screen has set since then stays. */
+    private fun restoreHeader() {
+        binding.root.removeCallbacks(restoreRunnable)
+        val tv = errorHeader ?: return
+        errorHeader = null
+        if (tv.currentTextColor == errorColor) {
+            headerColors?.let { tv.setTextColor(it) }
+        }
+        if (tv.text.toString() == errorText) {
+            tv.text = headerText
+            animateHeader(tv)
+        }
+    }
+
     override fun animateHeader(tv: TextView?) {
         tv?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein))
     }
 
-    /** Shows the error in the screen's header, in red, and as a toast. */
+    /**
+     * Shows the error in the screen's header, in red, for ERROR_MILLIS; then the header gets its
+     * own text and colour back. Without a header the error is a toast.
+     */
     override fun handleError(error: String?, tv: TextView?) {
         hideKeyboard()
         if (tv != null) {
+            // First, so that an earlier error is not taken for the header's own text
+            restoreHeader()
+            headerText = tv.text
+            headerColors = tv.textColors
             tv.text = error
-            tv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            tv.setTextColor(errorColor)
+            errorHeader = tv
+            errorText = tv.text.toString()
             animateHeader(tv)
+            binding.root.postDelayed(restoreRunnable, ERROR_MILLIS)
         } else {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         }
@@ -71,5 +111,8 @@
         @JvmField var emailPolicy: String? = null
         /** The token of the validated email (FragmentSignUpEmail2fa). */
         @JvmField var token: String? = null
+
+        /** How long an error stays in the header. */
+        private const val ERROR_MILLIS = 5000L
     }
 }
